Leaving the add-member screen throws the whole form away without warning. Tapping the back arrow or pressing the back key closes the screen at once, even when a name, phone or remark has been typed or an option has been picked, so one stray tap costs the user all of it. When the form holds unsaved input, both ways of leaving should first ask the user whether to save the member, leave without saving, or carry on filling it in. An untouched form should still close immediately, and a caller should still get a cancelled result when the member is not saved.

There are two ways for the user to leave this screen, and both run the same call. The back_imgV branch of onClick calls goBack(false), and so does the KEYCODE_BACK branch of onKeyDown. goBack closes the keyboard, sets RESULT_OK or RESULT_CANCELED depending on its argument, and calls finish(). Nothing on either path looks at the form, so a completely filled form and an empty one are treated alike.

The loss is real because nothing has been submitted by then. The typed fields reach the presenter only in the save_tv branch, which copies the text of edtTxtName, edtTxtPhone and edtTxtRemark with updateDataMap and then calls saveData. A picked option goes into the presenter's map when it is confirmed, but it too is submitted only through saveData. Leaving before a save therefore abandons everything the user has entered.

Two concrete cases show the difference. Suppose the user types a name of three characters, picks nothing and presses the back key. Today onKeyDown calls goBack(false), the screen finishes with RESULT_CANCELED and the name is gone. With the check in place, the name is not blank, so a dialog appears and the activity stays open until the user decides. If instead the user opens the screen and presses back straight away, all three text fields are empty and no option has been confirmed, so goBack(false) still runs immediately, as it does now.

The first design question is where the check belongs. Putting it inside goBack looks tempting, since both paths already meet there. However, goBack is an override that takes isOk, and the presenter probably calls it with true once a member has been saved. At that moment the text fields are still full, so a check there would need to distinguish the two meanings of the call. I prefer to leave goBack as the unconditional exit and put a separate step, leaveForm, in front of it for the two user-initiated paths.

The second question is how to tell that the form has input. For the three text fields I can read the current text directly, which is always up to date and also covers text the user has typed and then deleted. I treat a field holding only whitespace as empty, because a stray space is not worth a question. The name, phone and remark are the only fields the save branch copies from typed text, so checking those three covers all the typing.

The selector fields need a different signal. Their TextViews may well start with some placeholder text from the layout, so a non-empty view does not prove that the user picked anything. The confirm callback does prove it: inside item?.let it sets view.text and calls updateDataMap. I set a boolean, mHasPickedOption, at that same point. A null item skips the whole block today, and it will leave the flag alone as well, which is right because neither the field nor the map has changed.

One boolean is enough for all the selector fields. I could keep a set of the picked keys, but nothing would read the individual entries, since the only question asked is whether there is something to lose. Nothing in the confirm callback clears a picked value either, only replaces it, so the flag never has to go back to false during the life of the activity.

The dialog offers three answers. A plain yes or no question would protect the input, but it would send a user who actually meant to save back to the form to find the save button. Offering to save directly is more useful, and it costs little provided the save logic can be called from two places. That is the reason for moving the body of the save_tv branch into a private function, saveMember, instead of repeating the length check and the three updateDataMap calls in the dialog listener.

The move must not alter what saving does. The condition stays mCurrentCount > mMaxCount, so with a limit of 800 a remark of 800 characters is saved, while one of 801 characters shows remark_text_count_out_of_range_tip through showError. When the user chooses to save from the dialog with an 801-character remark, the dialog closes, the tip appears and the form is still there to be shortened. A save that goes through ends exactly as one started from save_tv does, because it runs the same code.

Leaving without saving simply calls goBack(false), so the keyboard is closed and RESULT_CANCELED is set as before. That matters because CRMFragment starts this activity with REQUEST_CODE_ADD_MEMBER and therefore expects a result, whereas MineFragment starts it with only a context. Neither call has to change. The remaining answer needs no listener at all, since the dialog dismisses itself and the user is back on the form.

The dialog is also cancelable by default. A back press while it is open, or a touch outside it, closes only the dialog and leaves the form alone, which is the safe meaning for an ambiguous gesture. I build the dialog once and keep it in mLeaveDialog, because its texts and listeners never vary. Calling show() on a dialog that is already showing does not open a second one, so a quick double tap on the back arrow cannot stack two questions.

Holding a dialog brings a lifecycle duty with it. If the activity is destroyed while the question is open, for instance on a rotation or because a save already in flight finishes the screen, the dialog's window would leak. onDestroy therefore dismisses it just before mPresenter.detachView(). Dismissing a dialog that is not showing does nothing, so no extra state check is required there.

I use the platform's android.app.AlertDialog because it places no requirement on the activity's theme, whereas the support library version needs an AppCompat theme. The title, message and button texts become private constants in the companion object, in Chinese, which probably matches the rest of the interface. String resources would be the better long-term home, given that the over-length tip is already read with getString, but constants keep this behaviour self-contained and are easy to move later.

Tests should pin down both exits separately, since each has its own branch. An untouched form should finish with RESULT_CANCELED from the back arrow and from the back key, and so should one whose name is only spaces. A form with a phone number, and a form with nothing but one confirmed option, should both stay open and show the dialog. From the dialog, declining to save should finish with RESULT_CANCELED, saving should hand the three typed values to the presenter, and cancelling should leave the activity running. CRMTest already opens this screen, so it is worth checking whether it presses back on a filled form, because that step would now meet the question first.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v4.app.Fragment
@@ -60,10 +61,46 @@
     private var mMaxCount = 800
 
     /**
+     * True once any selector option has been confirmed. The selector TextViews are not checked
+     * themselves, because they may show placeholder text before anything is picked.
+     */
+    private var mHasPickedOption = false
+
+    /**
+     * Asks what to do with unsaved input. Built the first time it is needed and then reused.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
      * The plain overload expects no result; the other two deliver RESULT_OK or RESULT_CANCELED to
      * the caller's onActivityResult under the given request code.
      */
     companion object {
+        /**
+         * Title of the dialog shown when the form is left with unsaved input.
+         */
+        private const val LEAVE_TITLE = "提示"
+
+        /**
+         * Question asked by that dialog.
+         */
+        private const val LEAVE_MESSAGE = "会员信息尚未保存，是否保存后再离开？"
+
+        /**
+         * Button that saves the member, just like the save button of the screen.
+         */
+        private const val LEAVE_SAVE = "保存"
+
+        /**
+         * Button that drops the input and closes the screen.
+         */
+        private const val LEAVE_DISCARD = "不保存"
+
+        /**
+         * Button that returns to the form with the input untouched.
+         */
+        private const val LEAVE_STAY = "继续填写"
+
         /**
          * 跳转开启添加会员页面
          */
@@ -149,22 +186,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back_imgV -> {
-                goBack(false)
+                leaveForm()
             }
 
             R.id.save_tv -> {
-                // Uses the count kept by onTextChanged, and only a length above the limit blocks
-                // saving: with a limit of 800, 800 characters save and 801 show the tip.
-                if (mCurrentCount > mMaxCount) {
-                    showError(getString(R.string.remark_text_count_out_of_range_tip), 0)
-                } else {
-                    // Typed fields are copied only at save time, unlike selector values, which are
-                    // stored when confirmed.
-                    mPresenter.updateDataMap(AddMemberContract.KEY_NAME, value = edtTxtName.text.toString())
-                    mPresenter.updateDataMap(AddMemberContract.KEY_MOBILE, value = edtTxtPhone.text.toString())
-                    mPresenter.updateDataMap(AddMemberContract.KEY_NOTE, value = edtTxtRemark.text.toString())
-                    mPresenter.saveData()
-                }
+                saveMember()
             }
             R.id.tvSex -> showPopWindow(AddMemberContract.KEY_SEX, tvSex)
             R.id.tvChannelProperty -> showPopWindow(AddMemberContract.KEY_CHANEL_PROPERTY, tvChannelProperty)
@@ -197,6 +223,8 @@
                 item?.let {
                     view.text = item
                     mPresenter.updateDataMap(key, pos, item)
+                    // From now on leaving the form would lose this choice.
+                    mHasPickedOption = true
 
                 }
                 selectorPopupWindow.dismiss()
@@ -213,10 +241,11 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
-            // Sending the back key through goBack hides the keyboard and returns RESULT_CANCELED;
-            // other keys keep their default handling.
+            // The back key behaves like the back arrow: it asks first when there is unsaved input
+            // and otherwise closes the screen with RESULT_CANCELED. Other keys keep their default
+            // handling.
             KeyEvent.KEYCODE_BACK -> {
-                goBack(false)
+                leaveForm()
                 return true
             }
 
@@ -224,6 +253,63 @@
                 return super.onKeyDown(keyCode, event)
             }
         }
+    }
+
+    /**
+     * Saves the form, for the save button as well as for the dialog shown on leaving.
+     */
+    private fun saveMember() {
+        // Uses the count kept by onTextChanged, and only a length above the limit blocks
+        // saving: with a limit of 800, 800 characters save and 801 show the tip.
+        if (mCurrentCount > mMaxCount) {
+            showError(getString(R.string.remark_text_count_out_of_range_tip), 0)
+        } else {
+            // Typed fields are copied only at save time, unlike selector values, which are
+            // stored when confirmed.
+            mPresenter.updateDataMap(AddMemberContract.KEY_NAME, value = edtTxtName.text.toString())
+            mPresenter.updateDataMap(AddMemberContract.KEY_MOBILE, value = edtTxtPhone.text.toString())
+            mPresenter.updateDataMap(AddMemberContract.KEY_NOTE, value = edtTxtRemark.text.toString())
+            mPresenter.saveData()
+        }
+    }
+
+    /**
+     * True if leaving now would lose something. A text field holding only whitespace counts as
+     * empty.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return mHasPickedOption
+                || edtTxtName.text.toString().isNotBlank()
+                || edtTxtPhone.text.toString().isNotBlank()
+                || edtTxtRemark.text.toString().isNotBlank()
+    }
+
+    /**
+     * Used when the user asks to leave. goBack itself never asks, so it can still close the screen
+     * directly after a save.
+     */
+    private fun leaveForm() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            goBack(false)
+        }
+    }
+
+    /**
+     * Cancelling the dialog has the same effect as LEAVE_STAY: the form stays open.
+     */
+    private fun showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = AlertDialog.Builder(this)
+                    .setTitle(LEAVE_TITLE)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(LEAVE_SAVE) { _, _ -> saveMember() }
+                    .setNegativeButton(LEAVE_DISCARD) { _, _ -> goBack(false) }
+                    .setNeutralButton(LEAVE_STAY, null)
+                    .create()
+        }
+        mLeaveDialog?.show()
     }
 
     override fun goBack(isOk: Boolean) {
@@ -234,6 +320,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window.
+        mLeaveDialog?.dismiss()
         mPresenter.detachView()
     }
 
